Code that needs a particular lock gets only null when the lock is absent, so it fails later with a bare null pointer error that doesn't say which device, channel or lock was asked for. Offer a strict lookup, `requireLock(channelId, lockNum)`, that fails at once with a message naming all three and what is actually present. `getLock` and `isLockEnable` must keep behaving as they do now.

Today a failed lookup ends in `return null`, and `isLockEnable` folds that null into false through `lock != null && lock.isEnable()`. Its comment sends anyone who must tell a missing lock from a disabled one to `getLock`, but null carries no reason either. A wrong channel id, a channel without locks and a wrong lock number all look the same, and a caller that dereferences the result gets a null pointer error at its own line, with none of the ids involved.

The null return itself has to stay. `isLockEnable` depends on it, and the unlock QR code presenter already checks `isLockEnable` and then reads the name straight from `getLock`, which is a sound sequence as it stands. Making `getLock` throw would turn an ordinary "no such lock" answer into a failure for everyone. I therefore add `requireLock` beside it, for callers to whom absence is an error. It delegates to `getLock`, so the two can't disagree about which lock matches, and it only works out an explanation once the result is null.

`NoSuchElementException` fits best: the arguments may be perfectly valid and the reported data simply lacks the entry, so blaming the argument would mislead. The message starts with the lock number, channel id and device id, then gives one of three reasons: no channel list is set, the channel ids that are present when the requested one is not among them, or the lock ids found on that channel. Listing ids is more useful than a plain "not found", because a caller that counts from zero sees the mismatch immediately. Only ids go into the text, not names or other fields of the lock.

Take device D1 with one channel of id 2 holding locks 1 and 2. `getLock(2, 3)` gives null and `isLockEnable(2, 3)` gives false, now and afterwards. `requireLock(2, 3)` throws with "No lock 3 on channel 2 of device D1: locks present on that channel are [1, 2]". `requireLock(5, 1)` ends instead in "channels present are [2]", and `requireLock(2, 1)` returns the lock.

A channel whose lock list is null and one whose list is empty both read as `[]`, which I accept since neither has a lock to offer. If several channels share an id, the locks of all of them are gathered, so the message doesn't hide any. An unset device id prints as null, which is harmless in a message. A disabled lock is still returned, because being present and being enabled are separate questions. Tests should pin the three reasons, the return of a disabled lock, and that `getLock` still answers null where `requireLock` throws. The comment on `isLockEnable` should also point to the strict lookup.

@@ -7,7 +7,9 @@
  */
 package com.taltalia.qvweb.device.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Sub-devices (channels, locks, lights, other attachments) a device or the cloud reports. */
 public class QvDeviceAttachmentInfo {
@@ -47,8 +49,37 @@
     }
 
     /**
+     * Same lookup as getLock, for callers that cannot go on without the lock.
+     *
+     * @throws NoSuchElementException if getLock finds nothing; the message names the ids present
+     */
+    public Lock requireLock(int channelId, int lockNum) {
+        Lock lock = getLock(channelId, lockNum);
+        if (lock == null) {
+            throw new NoSuchElementException("No lock " + lockNum + " on channel " + channelId
+                    + " of device " + devId + ": " + describeMissingLock(channelId));
+        }
+        return lock;
+    }
+
+    private String describeMissingLock(int channelId) {
+        if (channelList == null) return "no channel list is set";
+        List<Integer> channelIds = new ArrayList<>();
+        List<Integer> lockIds = new ArrayList<>();
+        for (Channel channel : channelList) {
+            channelIds.add(channel.getId());
+            // Channels may share an id, so the locks of every match are gathered.
+            if (channel.getId() == channelId && channel.getLockList() != null) {
+                for (Lock lock : channel.getLockList()) lockIds.add(lock.getId());
+            }
+        }
+        if (!channelIds.contains(channelId)) return "channels present are " + channelIds;
+        return "locks present on that channel are " + lockIds;
+    }
+
+    /**
      * False both when the lock is missing and when it is present but disabled; callers that must
-     * tell these apart use getLock.
+     * tell these apart use getLock, or requireLock where a missing lock is an error.
      */
     public boolean isLockEnable(int channelId, int lockNum) {
         Lock lock = getLock(channelId, lockNum);
